Every transfer test repeats the same three steps by hand: type an amount into the send dialog, type the accepted SMS pin 1234, then tap send and wait for the charge confirmation. The pin and the button id are copied into four tests. Reaching the charge dialog should be one readable step, so that a change to the accepted pin or to the send flow is made in one place.

The tests that reach the charge confirmation all build it the same way. `refusedTransferAndDeclinedCharge`, `locationAndModesFromTheSendersFlags` and `aBeneficiaryAddedAfterADeleteIsTheOnePaidAndDeleted` each set `R.id.send_amount`, set `R.id.smsPin` to "1234", and then wait on a click of `R.id.bottomDialog_send`. `sendingMoneyShowsTheChargeThenTransfers` does the same at the end of its validation checks. The only thing that changes between them is the amount. The literal "1234" is the accepted pin, and it appears once per test. If the stand-in server ever accepts another pin, four places would need the same change. As it is, each test spends three lines on plumbing before the step it actually checks.

I want a private helper beside `sendDialog()` and `clickRow()` that takes the open send dialog and an amount, fills in both fields and returns the charge dialog that `App.awaitDialog` yields. I could instead fold these steps into `sendDialog()` itself. That would not work for three of the callers. `sendingMoneyShowsTheChargeThenTransfers` needs the plain send dialog so it can check the empty amount and the wrong pin first. `aBeneficiaryAddedAfterADeleteIsTheOnePaidAndDeleted` opens its dialog from row 2 and does not go through `sendDialog()`. `locationAndModesFromTheSendersFlags` has to inspect the radio buttons before any amount is entered. Taking the dialog as a parameter fits all four.

The second tap in `refusedTransferAndDeclinedCharge`, which produces `again`, stays a bare click on `bottomDialog_send`. Its point, stated in its comment, is that the amount and pin are still entered and nothing is typed again. Routing it through the helper would retype them and weaken what that step proves. For the same reason, the wrong-pin check in the happy-path test stays inline. Only its final step, the one that leads to the charge dialog, uses the helper. The helper sets the amount to "1000" again, the same value that line already typed, so the dialog state at the click is unchanged. The local variables can keep the name `charge`. I name the helper `chargeFor` so the declarations read clearly.

Take the refused transfer as an example. Today the send amount becomes "5000", the pin becomes "1234" and the send tap yields the charge dialog. With the helper, `chargeFor(dialog, "5000")` performs exactly those three actions in the same order and returns the same dialog. The later "Yes" still ends in "Insufficient balance", and the balance stays 2500.00. In the happy path, the amount is "1000" before and after the helper runs, so the charge text still shows 10.00 and IMPS, and the balance check still expects 1490.00.

No assertion changes and no test loses a check. The helper only gathers steps that already run identically. The existing tests pin the behaviour down: the charge texts, the refusal messages and the payment to Sara Khan from row 2 must all still come out the same.

@@ -225,6 +225,16 @@
         App.beneficiaries(send).findViewHolderForAdapterPosition(position).itemView.performClick();
     }
 
+    /**
+     * Enters the amount and the accepted SMS pin 1234 in an open send dialog, taps send and returns
+     * the charge confirmation that follows.
+     */
+    private Dialog chargeFor(Dialog dialog, String amount) {
+        App.field(dialog, R.id.send_amount).setText(amount);
+        App.field(dialog, R.id.smsPin).setText("1234");
+        return App.awaitDialog(() -> dialog.findViewById(R.id.bottomDialog_send).performClick());
+    }
+
     @Test
     public void sendingMoneyShowsTheChargeThenTransfers() {
         Dialog dialog = sendDialog();
@@ -237,9 +247,8 @@
         // 9999 is a wrong SMS pin; 1234 is the accepted one.
         App.field(dialog, R.id.smsPin).setText("9999");
         assertTrue(App.awaitDialogText(() -> dialog.findViewById(R.id.bottomDialog_send).performClick()).contains("Kindly Check SMS Pin"));
-        App.field(dialog, R.id.smsPin).setText("1234");
         // A valid amount and pin lead to the charge confirmation, not yet to the transfer.
-        Dialog charge = App.awaitDialog(() -> dialog.findViewById(R.id.bottomDialog_send).performClick());
+        Dialog charge = chargeFor(dialog, "1000");
         String chargeText = App.texts(charge.getWindow().getDecorView());
         // The charge for 1000 is 10.00 and the mode shown is IMPS.
         assertTrue(chargeText, chargeText.contains("10.00") && chargeText.contains("IMPS"));
@@ -257,9 +266,7 @@
     @Test
     public void refusedTransferAndDeclinedCharge() {
         Dialog dialog = sendDialog();
-        App.field(dialog, R.id.send_amount).setText("5000");
-        App.field(dialog, R.id.smsPin).setText("1234");
-        Dialog charge = App.awaitDialog(() -> dialog.findViewById(R.id.bottomDialog_send).performClick());
+        Dialog charge = chargeFor(dialog, "5000");
         // Declining the charge must send no transaction request and leave the send dialog open for
         // another try.
         App.click(charge, "No");
@@ -282,9 +289,7 @@
         // With IMPS off its radio is hidden and NEFT is selected instead.
         assertEquals(View.GONE, dialog.findViewById(R.id.radioIMPS).getVisibility());
         assertTrue(((RadioButton) dialog.findViewById(R.id.radioNEFT)).isChecked());
-        App.field(dialog, R.id.send_amount).setText("100");
-        App.field(dialog, R.id.smsPin).setText("1234");
-        Dialog charge = App.awaitDialog(() -> dialog.findViewById(R.id.bottomDialog_send).performClick());
+        Dialog charge = chargeFor(dialog, "100");
         assertTrue(App.texts(charge.getWindow().getDecorView()).contains("NEFT"));
         // No location has been set up in this test, so the transfer is refused after the charge is
         // accepted.
@@ -374,9 +379,7 @@
         // and the deletion below both act on row 2.
         app.addDeleteAdd(send, this::addBeneficiary);
         Dialog dialog = App.awaitDialog(() -> clickRow(2));
-        App.field(dialog, R.id.send_amount).setText("100");
-        App.field(dialog, R.id.smsPin).setText("1234");
-        Dialog charge = App.awaitDialog(() -> dialog.findViewById(R.id.bottomDialog_send).performClick());
+        Dialog charge = chargeFor(dialog, "100");
         // The payment from row 2 must reach Sara Khan, showing the row and the server agree after
         // the earlier changes.
         assertTrue(App.awaitDialogText(() -> App.click(charge, "Yes")).contains("Rs 100.00 sent to Sara Khan"));
